The event table always trims to a fixed 1000 rows after each batch. Some installations need to keep a longer history, and some need a smaller footprint. The row ceiling should be adjustable at runtime, with an option to turn trimming off entirely. The default should stay the same.

Right now the trimming step after each batch compares `dao.countOf()` against the constant `MAX_EVENT_COUNT`. It then deletes the row that sorts first by `ymd` and `hms` until the count is no longer above that constant. The ceiling is part of the class, so nothing that holds an `EventManagerImpl` can change how much history is kept. Keeping everything is impossible too, short of changing the constant.

I keep `MAX_EVENT_COUNT` as the default and add a `volatile` instance field, `mMaxEventCount`, that starts at that value, along with a public setter. The field has to be `volatile` because the setter is probably called from the main thread, while the trimming loop runs on the `Schedulers.io()` thread inside `map`.

The loop copies the field into a local, `maxCount`, once before it starts. A change made mid-trim then cannot move the target between passes, and the new value applies from the next batch that reaches trimming. A value of 0 or less means "no ceiling". The loop condition becomes `maxCount > 0 && counts > maxCount`, so no deletion ever happens in that case. I considered rejecting non-positive values with an exception. A sentinel that disables trimming is the more useful option, though, and it avoids a value that would otherwise delete every row.

I do not add the setter to `IEventManager`, because other implementations would then have to change. The Dagger factory still calls the unchanged constructor, so injection is untouched. The comment on the constant now speaks of "the current ceiling" and the one on the loop of "a ceiling of 1000", so they stay true.

Examples:
- With the default ceiling and 1002 rows after a batch, the loop still deletes two rows and stops at 1000, exactly as today.
- After the ceiling is set to 500, the same 1002 rows give 502 deletions.
- After it is set to 0, the 1002 rows all stay, where the present code would delete two.

A test should check each of these cases. It should also check that a negative value behaves like 0, and that inserts and both notifications still happen whatever the ceiling is.

@@ -43,10 +43,16 @@
     private static Logger sLogger = Logger.getLogger(CoreService.class);
 
     /**
-     * Row ceiling for the event table: after each batch, rows are deleted oldest first while
-     * countOf() exceeds this value.
+     * Default row ceiling for the event table: after each batch, rows are deleted oldest first
+     * while countOf() exceeds the current ceiling.
      */
     private static final long MAX_EVENT_COUNT = 1000;
+
+    /**
+     * Row ceiling in use; starts at MAX_EVENT_COUNT and is read on the io thread when trimming.
+     * A value of 0 or less turns trimming off.
+     */
+    private volatile long mMaxEventCount = MAX_EVENT_COUNT;
 
     private final CoreService mService;
 
@@ -89,6 +95,14 @@
     @Override
     public long getEventNo() {
         return mEventNo;
+    }
+
+    /**
+     * Sets how many rows the event table keeps; 0 or less keeps every row. Applies to batches
+     * that reach the trimming step after the call.
+     */
+    public void setMaxEventCount(long maxEventCount) {
+        mMaxEventCount = maxEventCount;
     }
 
     @Override
@@ -217,10 +231,12 @@
                                     try {
                                         // keep the upper limit size so that the database size doesn't keep increasing
                                         long counts = dao.countOf();
+                                        long maxCount = mMaxEventCount;
                                         // Each pass deletes the row that sorts first by ymd and
                                         // then by hms, both ascending, and recounts. For example,
-                                        // 1002 rows give two deletions and the loop stops at 1000.
-                                        while (counts > MAX_EVENT_COUNT) {
+                                        // with a ceiling of 1000, 1002 rows give two deletions and
+                                        // the loop stops at 1000. A ceiling of 0 or less deletes nothing.
+                                        while (maxCount > 0 && counts > maxCount) {
                                             QueryBuilder<HisEvent, Void> builder = dao.queryBuilder();
                                             builder.limit(Long.valueOf(1));
                                             builder.orderBy("ymd", true).orderBy("hms", true);
